Make every fingerprint attempt, saving or reading, end in one outcome the caller can trust. Today saving without strong biometrics returns silently, a prompt success that carries no cipher reports failure and then success, and an exception thrown by the caller's own success callback wipes the stored password and reports a failure too. A stored IV that cannot be decoded throws instead of reporting invalid authentication. Unavailable biometrics should report failure, the bad IV should count as invalid authentication with the stored entries cleared, and the caller's own exceptions should surface with the password kept.

The saving flow and the reading flow do almost the same thing: pick an executor, build an authentication callback, show a prompt around a cipher and act on the result. Each has its own copy of that sequence, and the copies differ in how they treat the end of an attempt. What a caller needs is simple: after asking for an attempt, one callback arrives, and it describes what really happened. I count four ways in which the present code misses that.

The first is the availability check in the saving flow. When `hasAvailable()` is false, the function returns, and the comment above it admits that the caller gets no callback at all. A screen that shows progress until `onSuccess` or `onFailed` arrives would wait forever. Calling `onFailed()` before returning closes that hole. It arrives synchronously, before the call returns, which is already how the null cipher case behaves, so callers face no new kind of timing.

The second is the success handler while saving. It takes `result.cryptoObject?.cipher`, saves through it, and otherwise runs a fallback that clears the stored credentials and calls `onFailed()`. The fallback does not leave the handler, though. Control goes on to the `onSuccess()` that stands after the whole expression. With a null cipher in the result, the caller sees `onFailed` and then `onSuccess`, while nothing has been saved.

The third is the reach of the `try`. In both flows the caller's `onSuccess` runs inside it. Suppose saving works and the caller's callback then throws an `IllegalStateException`, perhaps from a navigation call. The present code catches it, wipes both entries and the key, and calls `onFailed()`. The sequence is `onSuccess`, then `onFailed`, and a correctly saved password is gone because of a fault that has nothing to do with it. The reading flow does the same and ends with `onInvalidAuth()`.

The fourth sits before the prompt in the reading flow. The IV goes through `Base64.decode` with no protection. If the stored text is `QUJD`, that gives the three bytes 65, 66 and 67 and the flow goes on. If the text is a lone `A`, the decoder throws `IllegalArgumentException`, which leaves the function without any callback. What `getData` gives for an entry that was never saved still has to be checked, but a null there would probably end in an exception at the same spot.

I could patch each of these where it stands. That would leave two callbacks that must follow the same rule by hand, and the present drift between them shows how well that goes. I prefer one private function, `showPrompt`, that owns the executor, the callback and the prompt, with each flow supplying only what differs: what to do with the approved cipher, and whom to tell. The rule about outcomes then lives in one handler.

The two flows produce different things, nothing when saving and a `String` when reading, so `showPrompt` is generic over the result of `useCipher`. That result goes to `onSuccess`. The saving flow wraps its argumentless callback in a small lambda, and the reading flow passes its own callback straight through. A nullable password field or a shared variable would also work, but the type parameter keeps the value local to the handler.

Failures need two channels because reading already tells them apart: a prompt error calls `onFailed`, while a missing cipher or a failed decryption calls `onInvalidAuth`. `showPrompt` keeps both names. The saving flow has a single failure callback, so it passes `onFailed` for both. An error from the prompt, including a tap on the negative button, still only reports failure and leaves stored data in place.

Inside the success handler, only the cipher work stays in the `try`. `checkNotNull` turns an absent cipher into an exception, so it takes the same path as a failure in `useCipher`: clear the credentials, call `onInvalidAuth()`, and return. The `return` matters, since it is what keeps `onSuccess` from following a failure. `onSuccess(output)` stands after the `try`, so an exception raised by the caller can no longer be mistaken for a storage or decryption problem.

With the same inputs as before, a saving attempt whose result carries no cipher now gives one `onFailed` and nothing else. A saving attempt whose callback throws `IllegalStateException` gives one `onSuccess`, keeps the password, and lets the exception travel up through the prompt's executor. That last effect is visible: a bug in a caller that used to be swallowed may now crash. I think that is right, because hiding it costs the user the saved password, but the request has to say it openly.

For the IV, I catch an exception around reading and decoding it, and let the value be null. The cipher is then requested only when there is an IV, so both a lone `A` and a refused cipher reach the existing branch for a missing cipher. That branch deletes the two entries, keeps the key alias and calls `onInvalidAuth()`, which is a sensible answer to an entry that can never be decrypted. I widen its comment to cover this case.

I deliberately leave the calls that create the ciphers outside any new `try`. Both results are tested for null, so the crypto manager probably signals its expected failures that way, though this should be checked. Catching everything there as well would erase stored entries for faults I cannot classify. The IV is different: text that does not decode today will not decode tomorrow either.

Some things need care so that nothing else moves. The prompt must still receive the cipher from the matching flow, and the handler must keep using the cipher handed back by the prompt, not the one passed in. Ordering also holds: availability is checked before a cipher is requested. With a null cipher the `BiometricPrompt` object is no longer built at all, which changes nothing for the caller. `FingerprintHandler(context, dataStorage)` in the app module keeps working, since the constructor is not involved.

A test should count callbacks, not merely check that the expected one arrives. For saving I would pin unavailable biometrics, a result without a cipher, a throwing `savePassword` step and a throwing `onSuccess`, with one callback in each case and the stored entries intact only in the first and last. For reading I would pin the undecodable IV, a failed decryption, a prompt error and a throwing `onSuccess`. The prompt itself needs a device or a fake result, so the handler's behaviour is the part most worth isolating.

@@ -52,9 +52,42 @@
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // When strong biometrics are unavailable this returns without calling onSuccess or
-        // onFailed, so the caller gets no callback at all.
-        if (!hasAvailable()) return
+        // Without strong biometrics there is no prompt to show, so the attempt fails at once.
+        if (!hasAvailable()) {
+            onFailed()
+            return
+        }
+
+        // The cipher may come back null, which is checked before the prompt is shown.
+        val cipher = fingerprintCryptoManager.getCipherToEncrypt(PASSWORD_KEY)
+        if(cipher != null) {
+            showPrompt(
+                activity = activity,
+                cipher = cipher,
+                useCipher = { savePassword(it, password) },
+                onSuccess = { onSuccess() },
+                onFailed = onFailed,
+                onInvalidAuth = onFailed
+            )
+        } else {
+            clearStoredCredentials()
+            onFailed()
+        }
+    }
+
+    /**
+     * Shows the prompt for the cipher and ends in exactly one callback: onFailed for a prompt
+     * error, onInvalidAuth when the approved cipher is missing or useCipher throws, and
+     * onSuccess with the result of useCipher otherwise.
+     */
+    private fun <T> showPrompt(
+        activity: FragmentActivity,
+        cipher: Cipher,
+        useCipher: (Cipher) -> T,
+        onSuccess: (T) -> Unit,
+        onFailed: () -> Unit,
+        onInvalidAuth: () -> Unit
+    ) {
 
         // Either branch yields the main-thread executor, so the prompt callbacks run on the main
         // thread.
@@ -64,9 +97,6 @@
             ContextCompat.getMainExecutor(context)
         }
 
-        // The cipher may come back null, which is checked before the prompt is shown.
-        val cipher = fingerprintCryptoManager.getCipherToEncrypt(PASSWORD_KEY)
-
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             // Errors, including a tap on the negative button, only report failure and leave any
@@ -78,33 +108,26 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                try {
+                val output = try {
                     // Only the cipher returned by the prompt has passed the biometric check, so it
                     // is used here instead of the local one.
-                    result.cryptoObject?.cipher?.let {
-                        savePassword(it, password)
-                    } ?: run {
-                        clearStoredCredentials()
-                        onFailed()
-                    }
-                    onSuccess()
+                    useCipher(checkNotNull(result.cryptoObject?.cipher))
                 } catch(_: Exception){
-                    // Any exception while encrypting or saving wipes both entries and the key, so
-                    // no half-written ciphertext and IV pair stays behind.
+                    // A missing cipher or a failure while using it wipes both entries and the key,
+                    // so no half-written ciphertext and IV pair stays behind.
                     clearStoredCredentials()
-                    onFailed()
+                    onInvalidAuth()
+                    return
                 }
+                // Called outside the try, so an exception thrown by the caller does not wipe the
+                // stored password or trigger a second callback.
+                onSuccess(output)
             }
 
 
         }
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
-        if(cipher != null) {
-            biometricPrompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(cipher))
-        } else {
-            clearStoredCredentials()
-            onFailed()
-        }
+        biometricPrompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(cipher))
     }
 
     override fun authWithSavedPassword(
@@ -113,50 +136,28 @@
         onFailed: () -> Unit,
         onInvalidAuth: () -> Unit
     ) {
-        val executor: Executor = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.mainExecutor
+        // This must be the IV saved by savePassword. With a different IV, decryption of the stored
+        // ciphertext fails. An IV that cannot be decoded is treated like a missing cipher.
+        val iv = try {
+            Base64.decode(encryptedStorage.getData(IV_PASSWORD_KEY), Base64.DEFAULT)
+        } catch (_: Exception) {
+            null
+        }
+
+        val cipher = iv?.let { fingerprintCryptoManager.getCipherToDecrypt(PASSWORD_KEY, it) }
+
+        if(cipher != null) {
+            showPrompt(
+                activity = activity,
+                cipher = cipher,
+                useCipher = { decryptPassword(it) },
+                onSuccess = onSuccess,
+                onFailed = onFailed,
+                onInvalidAuth = onInvalidAuth
+            )
         } else {
-            ContextCompat.getMainExecutor(context)
-        }
-
-        // This must be the IV saved by savePassword. With a different IV, decryption of the stored
-        // ciphertext fails.
-        val iv = Base64.decode(encryptedStorage.getData(IV_PASSWORD_KEY), Base64.DEFAULT)
-
-        val cipher = fingerprintCryptoManager.getCipherToDecrypt(PASSWORD_KEY, iv)
-
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                onFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                try {
-                    result.cryptoObject?.cipher?.let {
-                        val password = decryptPassword(it)
-                        onSuccess(password)
-                    } ?: run {
-                        clearStoredCredentials()
-                        onInvalidAuth()
-                    }
-                } catch (_: java.lang.Exception) {
-                    // A decryption exception is reported as onInvalidAuth rather than onFailed,
-                    // after wiping the stored data and the key.
-                    clearStoredCredentials()
-                    onInvalidAuth()
-                }
-
-            }
-        }
-
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
-        if(cipher != null) {
-            biometricPrompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(cipher))
-        } else {
-            // When there is no decrypt cipher, only the two stored entries are deleted. Unlike
-            // clearStoredCredentials, the key alias is kept.
+            // When there is no decrypt cipher, or no IV to build one from, only the two stored
+            // entries are deleted. Unlike clearStoredCredentials, the key alias is kept.
             encryptedStorage.deleteData(USER_PASSWORD_KEY)
             encryptedStorage.deleteData(IV_PASSWORD_KEY)
             onInvalidAuth()
